When registering a new user, the registration code goes out exactly as it was entered. A code typed in groups, such as "4821 7730", or pasted with a trailing line break, carries that spacing to the server as part of the one-time password and probably fails to match. Let calling code ask for spacing in the registration code to be ignored for a given registration. It must be a choice, since some codes might contain meaningful spaces: registrations that don't ask for it send what they send today. Username, device API key and password are always sent untouched.

The message takes p.registrationCode, calls getBytes() on it and stores the result under AuthenticationFactorType.OneTimePassword. Nothing looks at the content first, so every character the user entered becomes part of the factor. Of the four values, this is the one most likely to be copied by hand or pasted from a mail, and people naturally type such codes in groups. A space between groups or a line break at the end is invisible or harmless to the person entering it, but it changes the bytes that are sent.

Take "4821 7730". Today the factor holds nine characters, including the space, in the platform default charset. With spacing ignored it holds the eight characters "48217730". A pasted "AB12" followed by a newline is five characters today and becomes "AB12". I expect the server to compare the code strictly, which would make the longer forms fail, but that is an inference from how the value is passed along and should be checked against the server.

I don't want to clean the code unconditionally. I can't rule out that some deployment issues codes with a significant space, and a caller that passes such a code today must keep sending it. So the behaviour is a choice made on the message, off by default through a boolean field that starts as false. When it is off, the helper returns the very string it was given, and the bytes are the same as before. The constructor keeps its signature, and the session helper, which builds this message from _sessionState and params and passes it straight on, compiles and behaves as it does now.

The switch is a method, ignoreRegistrationCodeSpacing(), that returns the message itself. Because the session helper constructs the message inline as an argument, a chained call fits that style without a temporary variable. The alternative is a new field on the params class, but that type belongs to the session helper, and this is a question of how the message packs one factor, so the option belongs here. It does mean that nothing turns the option on by itself: whichever call site wants it has to ask for it, and it has to do so before sendMessage() runs, which the method's comment states.

A plain trim() would handle the trailing newline but leave "4821 7730" as it is, so the helper walks the whole string and drops spacing wherever it appears. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately leaves out the non-breaking space, which is quite likely in text copied from a formatted mail. Adding Character.isSpaceChar closes that gap. I leave dashes alone, because a dash may well be a real part of a code and nothing here says otherwise. Zero-width characters are not matched by either test and also stay.

The other factors stay out of it. A password can legitimately contain spaces, and altering a username here would register a name different from the one the caller believes it registered. The device API key is not something a person types, as far as its name tells. The helper also builds a new string rather than writing back to p, so the params object still holds what the user entered if the caller wants to show it again.

Two edge cases need a decision. A code made only of spacing becomes an empty string and is still sent; an empty code is already passed through today, so I don't invent a new local error for it. A null code still fails with a NullPointerException before anything is sent, whether the option is on or off, so the existing comment that all four param fields must be non-null remains true. The class header should mention the option, since it describes what gets packed.

A test should pin down both settings. With the option off, "4821 7730" must reach the OneTimePassword factor unchanged. With it on, the same input must give "48217730", as must versions with a tab, a trailing newline or a non-breaking space, while "4821-7730" keeps its dash. One more case should give the username and password inner spaces, turn the option on and confirm that both arrive intact, and that p.registrationCode is unchanged afterwards.

@@ -5,6 +5,8 @@
  * collection are wiped once the send returns. Only a RegisterUserResponse becomes a successful
  * result, and it carries the server's password-change flag. Any other type is thrown as the base
  * class's unexpected-type exception, and an Error response is already thrown inside the base send.
+ * On request, spacing inside the registration code is dropped before it is packed; by default the
+ * code is sent exactly as given.
  */
 package com.zenlano.android.communications.messages;
 
@@ -19,9 +21,22 @@
 
 public final class AddNewUserV19 extends BaseMessageV19<FalconSessionMessageHelperV19.AddNewUserResultV19> {
 
+    // Off by default, so that the registration code is sent exactly as the caller supplied it.
+    private boolean _ignoreCodeSpacing;
+
     public AddNewUserV19(final IFalconSessionState sessionState,
             final FalconSessionMessageHelperV19.AddNewUserParamsV19 params) {
         super(sessionState, params);
+    }
+
+    /**
+     * Makes this message drop spaces, tabs and line breaks from the registration code, for codes
+     * that were typed in groups or pasted. Call it before {@link #sendMessage()}. The other
+     * factors are not touched, and the params keep the code as it was entered.
+     */
+    public AddNewUserV19 ignoreRegistrationCodeSpacing() {
+        this._ignoreCodeSpacing = true;
+        return this;
     }
 
     @Override
@@ -32,7 +47,9 @@
         final MobileAuthFactorsCollection factors = new MobileAuthFactorsCollection();
         // Each string factor is stored as its bytes in the platform default charset, so all four
         // param fields must be non-null before anything is sent.
-        factors.put(AuthenticationFactorType.OneTimePassword, p.registrationCode.getBytes());
+        // Only the registration code can differ from its param, and only on request.
+        factors.put(AuthenticationFactorType.OneTimePassword,
+                registrationCodeToSend(p.registrationCode).getBytes());
         factors.put(AuthenticationFactorType.Username, p.authorizedUsername.getBytes());
         factors.put(AuthenticationFactorType.DEVICE_API_KEY, p.deviceApiKey.getBytes());
         factors.put(AuthenticationFactorType.Password, p.password.getBytes());
@@ -56,6 +73,21 @@
         }
     }
 
+    private String registrationCodeToSend(final String registrationCode) {
+        if (!this._ignoreCodeSpacing) {
+            return registrationCode;
+        }
+        final StringBuilder compact = new StringBuilder(registrationCode.length());
+        for (int i = 0; i < registrationCode.length(); i++) {
+            final char c = registrationCode.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     private FalconSessionMessageHelperV19.AddNewUserResultV19 handleAddNewUserResponse() {
         final FalconSessionMessageHelperV19.AddNewUserResultV19 r = new FalconSessionMessageHelperV19.AddNewUserResultV19();
         r._success = true;
